The parent invitation page shows the invite link only as a QR code. Anyone who wants the link as text, to paste into a message or a note, has no way to get it from the QR code, and sharing depends on an image download first. Let the user long-press the displayed QR code to copy the same link to the clipboard, with confirmation that it was copied.

Once a QR bitmap exists, the present code only passes it to `imageView4` with `setImageBitmap`. The image view gets no interaction there, so the link is readable by a camera but not available as text. The other route is the share dialog. As the header comment says, that dialog opens only when the invite image has been downloaded and a file path comes back. A parent who is already in a chat with the user just needs the link, and neither route hands it over directly.

A long press on the QR code is a natural gesture for this, and it needs no new view in the layout. I attach the listener inside the same `let` that sets the bitmap, so copying is offered only when a code has actually been displayed. If `createQrCode` returns null, the block is skipped and there is nothing to copy from, which matches what the user sees. I pass `shareTargetUrl` as an argument instead of reading `inviteTargetUrl` in the new function. That way the copied text is the local value that belongs to this QR code, and the function does not have to handle a nullable property.

The copy itself goes through the platform `ClipboardManager` with a plain text clip. The function needs a context, and a fragment can be detached, so it returns early when `context` is null. It does the same if the clipboard service is not available. In both cases no confirmation appears, because nothing was copied. From API level 33 the system shows its own confirmation after a copy, so a toast there would repeat it. I therefore show the toast only below 33. I write the level as a number with a comment, because the named constant exists only if the project compiles against a recent enough SDK, and that still has to be checked. The texts are in Chinese, like the error message that is logged just above the new function.

As an example, take a `shareTargetUrl` with the value "L42". Under the present lines, a long press on the QR code copies nothing. With the new lines, the clipboard holds "L42" exactly, a device on API 30 shows the toast, and a device on API 34 leaves the confirmation to the system. The listener returns true, so the long press is consumed and is not also treated as a click.

A test should pin down that a long press after a successful QR creation puts exactly the invite link on the clipboard, without extra characters. It should also cover the toast on both sides of level 33. If the data is loaded again, `setOnLongClickListener` replaces the earlier listener, so one press still copies once and uses the latest link. The gesture has no visible hint on the page, so a short caption may be worth adding to the layout later. I also mention the gesture in the header comment, since that comment describes how the link is used.

@@ -4,9 +4,16 @@
  * logged-in uid and a short check code cut from a digest of that uid. The link is kept in
  * inviteTargetUrl so that the share dialog opened from the invite button uses the same value.
  * Sharing first downloads the invite image to local storage on the IO dispatcher and opens the
- * dialog only when a file path comes back.
+ * dialog only when a file path comes back. Long-pressing the QR code copies the same link to the
+ * clipboard as plain text.
  */
 package cn.telleto.android.digitize.module.dictation.ui
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -113,10 +120,30 @@
                     8
                 )?.let {
                     viewDataBinding.imageView4.setImageBitmap(it)
+                    // Attached only when a QR code is shown, and copies the link it was built from.
+                    viewDataBinding.imageView4.setOnLongClickListener {
+                        copyInviteLink(shareTargetUrl)
+                        true
+                    }
 
                 }
             }
         } ?: WelderexLogApi.error(getLogTag(), "邀请家长数据没有获取到。")
+    }
+
+    /**
+     * Puts the invitation link on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyInviteLink(link: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link))
+
+        // From API level 33 (Android 13) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "邀请链接已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showSharePopupWindow(title: String?, desc: String?, url: String?) {
